The sender's waiting screen keeps the hotspot and the HTTP server running for as long as it stays open. If nobody ever scans the QR code, for example because the phone is left lying on a table, the hotspot stays up indefinitely. That drains the battery and keeps the user's normal network replaced. Callers should be able to pass an optional wait limit in milliseconds as the "wait_timeout" intent extra. When the limit passes without a first download, the screen closes as if the user had left it. Without the extra, the screen behaves exactly as today.

Today, once a non-empty share list has been read, the screen has only three ways to end. The receiver's first download raises FileSendStart and hands the task to FilesSendActivity. On O and later the hotspot can fail or close, which ends the screen through finishWithHotspotError. Otherwise the user backs out. Nothing ends the wait by itself. While it lasts, HttpServer keeps serving and the hotspot opened by createWiFiAP stays up. The user's saved network state also stays replaced until onDestroy calls restoreNetworkStatus. A forgotten sender therefore holds the radio indefinitely.

The natural way to end the wait is to call finish(). onDestroy already does the whole teardown when mHandedOn is false and mWifiHotspotUtils is not null. It marks the task failed with updateTaskStatus(mTaskId, 1), stops the server, closes the hotspot named mSSID and restores the network. A timeout that simply finishes gets all of that for free. Repeating the teardown in the timeout path would only risk the two paths drifting apart.

I want the timer on the main thread, because finish() belongs there and because the EventBus handlers in this class already run on ThreadMode.MAIN. I will keep a Handler bound to Looper.getMainLooper() as a field, plus one Runnable that calls finish(). Keeping a single Runnable instance matters: removeCallbacks can only cancel the exact object that was posted. That needs the Handler and Looper imports next to the existing android.os ones.

The more interesting question is when the clock starts. Starting it in onCreate would be wrong on O and later. There the QR code only appears once WifiAPOreoCreated arrives, so the time the system takes to bring the hotspot up would eat into the receiver's window. The common point of both paths is showQRCode. Before O it is called directly from onCreate, and from O on it is called from the WifiAPOreoCreated handler. Starting the timer at the end of showQRCode means it counts from the moment the code can actually be scanned. I call removeCallbacks before postDelayed there, so a second WifiAPOreoCreated would restart the wait instead of stacking a second timer.

I read the limit from the intent with getLongExtra("wait_timeout", 0) inside showQRCode, instead of storing it in yet another field. Only a value above zero arms the timer. Callers that do not pass the extra, including the launch from WifiShareFilesHelper, get 0 and see no change at all. A negative value is treated the same way, meaning no limit. The extra is a new, optional intent key, so no stored format or server protocol is touched.

Cancelling belongs in onDestroy, first thing, next to the EventBus unregister. Every way out of the screen passes through there: the hand-off in onEvent(FileSendStart), which calls finish(), the hotspot errors, the back button, and the timeout itself. So one removeCallbacks covers them all. After FileSendStart the runnable could in principle fire in the short gap between finish() and onDestroy, but a second finish() on a finishing activity does nothing. Also, mHandedOn is already true at that point, so the task is not marked failed. I don't add a toast, because the only existing hotspot text, hotspot_unavailable, would describe the wrong cause. The screen closes just as a back press would.

Take a pre-O device launched with "wait_timeout" set to 120000. Today the QR code is drawn in onCreate and the hotspot stays up until someone acts, however long that takes. With the new lines the runnable is posted from showQRCode. If no FileSendStart arrives within 120 seconds, finish() runs and onDestroy marks the task failed, stops the server, closes the hotspot and restores the network. On an O device with the same extra, the 120 seconds start only when WifiAPOreoCreated draws the code. Without the extra, both devices behave exactly as now.

A test should pin down four cases. With a positive timeout and no download, the activity finishes, the task status becomes 1 and closeWiFiAP is called. With a download before the limit, FilesSendActivity starts and the task is not marked failed. With no extra, nothing is posted at all. And on O, the countdown does not start before WifiAPOreoCreated.

@@ -11,6 +11,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,18 @@
      * Set once FilesSendActivity has the task; from then on it closes the hotspot and server.
      */
     private boolean mHandedOn = false;
+    /**
+     * Runs the wait limit given by the "wait_timeout" extra on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody downloaded in time: finishing lets onDestroy fail the task and close the
+            // hotspot and server, as leaving the screen does.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,13 @@
                 new KeyValuePair("key", key),
                 new KeyValuePair("keymgmt", String.valueOf(keyMgmt)),
                 new KeyValuePair("andvers", String.valueOf(Build.VERSION.SDK_INT))));
+        // The wait starts only once the code can be scanned, so the time the hotspot takes to come
+        // up on O and later does not count against it. 0 or less, the default, waits without limit.
+        long waitTimeout = getIntent().getLongExtra("wait_timeout", 0);
+        if (waitTimeout > 0) {
+            mHandler.removeCallbacks(mWaitTimeoutRunnable);
+            mHandler.postDelayed(mWaitTimeoutRunnable, waitTimeout);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,6 +187,8 @@
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
+        // Every way out of the screen ends here, so the wait limit is cancelled once for all.
+        mHandler.removeCallbacks(mWaitTimeoutRunnable);
         // mWifiHotspotUtils is null only when onCreate returned early on an empty list, and then
         // nothing was started that needs undoing.
         if (!mHandedOn && mWifiHotspotUtils != null) {
